The item detail screen reads its extras only once, when it is first created. If it is brought back to the front for a different shop item, for example when it is launched with single-top behaviour, it goes on showing the first item's color, name, price and instruction text. It also keeps the old shop id. The screen should refill itself from each new detail request, so it always matches the item the user picked. A request that carries no shop id is not a detail request and should leave the shown item alone.

Today all the work happens in onCreate, which reads everything straight from getIntent(). It takes the shop id (default -1) and the color name, which styles the card and may pick one of four button selectors. It takes the name and the point price (default 0), which fill the card and the first instruction line. Then it sizes the card image from the display width and attaches the exchange click listener. The activity does not override onNewIntent. If the system hands it a fresh intent while it is still alive, the default implementation ignores it, and getIntent() keeps returning the original one. So shopId, integralNum and every view stay on the first item.

The gap only shows when the screen is reused rather than recreated. That depends on a single-top launch mode or on flags set by whoever starts it. PointListActivity builds a plain intent aimed at this class, and probably sets no such flags today, so current behaviour from the list will not change. The point is that the screen behaves correctly whenever it is reused, instead of silently showing stale data.

The natural fix is to put the intent-dependent part of onCreate in its own method and run it from both entry points. The code already falls into two halves. One half is one-time setup: the back arrow, the view lookups, the card image sizing and the click listener. The other half reads extras. I reorder onCreate so the setup half comes first, then call a new private bindItem(Intent) with getIntent(). The extras half becomes the body of bindItem, with getIntent() replaced by the parameter. This moves the width block and the listener above the extras code rather than moving the larger extras block. The text of both stays the same.

I considered calling recreate() from onNewIntent instead. It would be shorter, and it would return every view to its layout default. But it tears down and rebuilds the whole activity, including the ExchangeHandler that was created with this activity as its callback. That seems heavier than refreshing a few views. A rebind keeps the handler and listener intact.

Reordering means the image layout params are now set before cardView.setBackgroundColor runs, not after it. The sizing only replaces colorImage's layout params, and setting a color probably only changes what the card draws, not its size. So the order should not matter, though I will check that PointListCardItemView does not reset those params when its color is set.

In onNewIntent I call super, then look at the shop id. If it is -1, the extra is missing, and I return without touching anything. Bringing the task to the front with no extras should not wipe the item being shown. Otherwise I call setIntent first, so any later getIntent() sees the current item, and then bindItem with it. The first bind inside onCreate keeps its old behaviour: a missing id still leaves -1 and the screen still fills from whatever extras exist.

There is one edge I cannot fully close inside this class. bindItem only applies a color or a name when the extra is non-empty, and only changes the button background for the four known large colors. On a second bind, a missing color leaves the previous item's card color and selector in place. A missing name leaves the previous card text and instruction line. There is no stored default to go back to for the card. So I mend the two comments that said these keep their layout defaults or layout values: that is still true on the first bind but not on later ones. shopId and integralNum are always overwritten, with -1 and 0 as their defaults, so they never carry over.

An example makes the effect concrete. Say the screen first opens with shop id 3, color "green_big", name "30" and price 300, and then a new intent arrives with shop id 7, "blue_big", name "7" and price 80. With the present lines the screen still shows the green selector, the card reads "30" with 300 points, the instruction line is formatted with "30", and shopId stays 3. With the new lines the button takes the blue selector, the card reads "7" with 80, the instruction line is formatted with "7", and shopId is 7. If the later intent has no shop id at all, both versions leave the screen on item 3.

The sizing logic is untouched. On a display whose width minus 60dp gives 500px, the image still becomes 500 by 229, and widths of 600px or more still keep the layout size. The sizing still runs only once per activity instance. That is right, because it depends on the display, not on the item. The click listener also stays a single instance and reads sp_key_vip_ads at click time, so it needs no rebinding. I also update the file's header comment to say that a new intent carrying a shop id refills the running screen.

A test next to the existing screen tests should start the activity with one set of extras, deliver a second intent through the controller's new-intent path, and assert three things: the instruction line text changed, getIntent() returns the new intent, and the button background matches the new color's selector. A second case should deliver an intent with no shop id and assert that the instruction text and getIntent() are unchanged.

@@ -4,7 +4,7 @@
  * styles the card and picks a matching button selector. The name fills the card text and an
  * instruction line, and on narrow screens the card image is resized. It creates an ExchangeHandler
  * with itself as callback, and the exchange button only shows a toast when the stored
- * sp_key_vip_ads flag is true.
+ * sp_key_vip_ads flag is true. A new intent that carries a shop id refills the running screen.
  */
 package com.seltezo.point.ui;
 
@@ -49,11 +49,37 @@
 
         exchangeButton = (TextView) findViewById(R.id.exchange_btn_txt);
 
+        int width = getWindowManager().getDefaultDisplay().getWidth()- DensityUtil.dpToPx(this, 15.0F)*4;
+        // Width is the display width less 60dp, and only results under 600px are applied. For
+        // 500px the height becomes (int)(500 / 2.1818182) = 229px.
+        if(width<600){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,(int)(width/2.1818182f));
+            cardView.colorImage.setLayoutParams(params);
+        }
+
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // appState comes from BaseActivity. When the flag is unset or false, a click does
+                // nothing.
+                if (appState.getBoolean("sp_key_vip_ads", false)) {
+                    ToastUtil.show(PointExchangeActiivty.this, R.string.setting_pay_for_ad_payed);
+                }
+            }
+        });
+
+        bindItem(getIntent());
+    }
+
+    // Fills the card, the instruction line and the exchange button from the detail extras. Runs
+    // once from onCreate and again for each new item delivered to onNewIntent.
+    private void bindItem(Intent intent) {
         // A missing id leaves -1; a missing point price becomes 0 below.
-        shopId = getIntent().getIntExtra("detail_point_shop_id", -1);
-        String color = getIntent().getStringExtra("detail_card_view_color");
+        shopId = intent.getIntExtra("detail_point_shop_id", -1);
+        String color = intent.getStringExtra("detail_card_view_color");
         // The color extra is absent when the list card was never bound with a color, and then the
-        // card and button keep their layout defaults.
+        // card and button keep what they show: the layout defaults on the first bind, the
+        // previous item's look on a later one.
         if (!TextUtils.isEmpty(color)) {
             cardView.setBackgroundColor(color);
             int drawableId = 0;
@@ -77,34 +103,28 @@
                 exchangeButton.setBackgroundResource(drawableId);
             }
         }
-        String name = getIntent().getStringExtra("detail_point_name");
-        integralNum = getIntent().getIntExtra("detail_point_integral_num", 0);
-        // Without a name, the card text and instruction line keep their layout values.
+        String name = intent.getStringExtra("detail_point_name");
+        integralNum = intent.getIntExtra("detail_point_integral_num", 0);
+        // Without a name, the card text and instruction line keep what they show: the layout
+        // values on the first bind, the previous item's text on a later one.
         if (!TextUtils.isEmpty(name)) {
             cardView.setName(name, integralNum + "");
 
             TextView subtitle = (TextView) findViewById(R.id.product_instructions_item_1);
             subtitle.setText(String.format(getResources().getString(R.string.txt_point_card_instruction_1), name));
         }
+    }
 
-        int width = getWindowManager().getDefaultDisplay().getWidth()- DensityUtil.dpToPx(this, 15.0F)*4;
-        // Width is the display width less 60dp, and only results under 600px are applied. For
-        // 500px the height becomes (int)(500 / 2.1818182) = 229px.
-        if(width<600){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,(int)(width/2.1818182f));
-            cardView.colorImage.setLayoutParams(params);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back for another item instead of being stacked
+        // again. A request without a shop id is not a detail request and keeps the shown item.
+        if (intent.getIntExtra("detail_point_shop_id", -1) == -1) {
+            return;
         }
-
-        exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // appState comes from BaseActivity. When the flag is unset or false, a click does
-                // nothing.
-                if (appState.getBoolean("sp_key_vip_ads", false)) {
-                    ToastUtil.show(PointExchangeActiivty.this, R.string.setting_pay_for_ad_payed);
-                }
-            }
-        });
+        setIntent(intent);
+        bindItem(intent);
     }
 
     @Override
